A home-screen shortcut for a merchant can only carry an icon bundled with the app, so several merchants kept on the same home screen look alike and differ only by their label. Let the code that creates a shortcut also supply the merchant's own picture. The picture should appear whole and undistorted at normal launcher icon size, whatever its dimensions, and a large one must not make the request too heavy to send. When no usable picture is at hand, the bundled icon should still be used. Existing calls must keep producing the shortcuts they produce today.

The icon of a merchant shortcut comes from one place only. creatShortCut takes an int resourceId, wraps it with Intent.ShortcutIconResource.fromContext, and stores the result under Intent.EXTRA_SHORTCUT_ICON_RESOURCE. That form names a resource inside an installed package, so it can never stand for a logo that arrives at run time. The title and the launch intent vary by merchant, but the icon is limited to what ships with the app.

That is awkward because these shortcuts are meant to be per merchant. The action is "android.intent.action.MAIN1" followed by mer_id, so merchant 25 and merchant 26 get separate entries on the home screen. If both are created with the same drawable, the user sees two identical icons and has to read the labels, which launchers often cut short.

The platform already has the other half of this. The install broadcast accepts either an icon resource or a Bitmap under Intent.EXTRA_SHORTCUT_ICON. The two differ only in the extra's key and the object stored under it, and both objects are Parcelable. Everything else about the request should be identical, so I want one routine that builds and sends it, with the key and the icon as parameters.

So the body of the present creatShortCut becomes a private sender, and the four-argument creatShortCut stays public as a thin front for it. It still builds the ShortcutIconResource from activity.getApplicationContext() and resourceId, and passes it with the resource key. MerchantInfoFragment calls creatShortCut today, and that call keeps compiling and sends the same extras as before.

Copying the whole method and changing two lines would also work, but I don't want it. The launch intent's action and extras would then live in two creators, and a later change to one could leave the shortcuts of one kind opening differently from the other. Since the action string is what keeps merchants apart, it should be written once for both kinds of icon.

The new entry point takes the picture, and also a resourceId to fall back on. A merchant may have no logo, or the download may not have finished when the user asks for the shortcut. Making every caller choose between two methods would spread that decision around, so a null or recycled picture simply leads to the four-argument call. The user then gets exactly the shortcut available today instead of an exception or an empty icon.

Handing the caller's bitmap straight to the broadcast would be the shortest route, but it is unsafe. Extras travel through a binder transaction, whose buffer is about one megabyte for the process. A 1000 by 1000 picture at four bytes per pixel is about four million bytes, well beyond that. Merchant photos can easily be that large, so the picture has to be reduced before it goes into the intent.

For the target size I take android.R.dimen.app_icon_size, the platform's own dimension for application icons, which is 48dp. On a screen of density 3 that is 144 pixels, and a 144 by 144 ARGB_8888 bitmap takes 82,944 bytes, which fits comfortably. Some tablets draw their launcher icons larger and would enlarge this a little. I accept that slight softness in exchange for a dimension that exists on every API level.

Shape matters as well as size. Scaling both sides directly to the icon size would squash a wide logo, and cropping would cut off the name that such logos often contain. I use the smaller of the two ratios, so the whole picture fits, and centre it in a transparent square. Small pictures are enlarged by the same rule, so a tiny logo doesn't sit lost in the middle of its icon.

Take merchant 25 with a 600 by 300 logo on that density 3 screen. Under the present lines the logo can't be passed at all, and the request carries only the resource icon for whatever resourceId is given. Under the new ones the ratios are 0.24 and 0.48, the smaller wins, and the logo is drawn 144 wide and 72 high with left 0 and top 36. The action is still "android.intent.action.MAIN125" in both cases.

Extreme shapes need one small precaution. A banner of 3000 by 5 scales by 0.048 to a height of 0.24, which rounds to zero and would draw nothing. Holding each side to at least one pixel keeps the destination rectangle valid. Such an icon is of little use, but it is predictable. Drawing with FILTER_BITMAP_FLAG keeps ordinary reductions from looking jagged, and passing an explicit destination Rect means the bitmap's own density doesn't scale it a second time.

The caller's bitmap is only read. The icon is always a fresh bitmap, even when the picture already has the right size, so the caller may go on showing its logo or recycle it afterwards without affecting the request. One limit remains: a bitmap in the hardware configuration of newer Android versions can't be drawn on a software canvas. A loader probably has to ask for that configuration deliberately or by its own default, so whoever wires in a logo should check it.

Removal should need nothing new. The uninstall side probably matches on the name and the launch intent, and neither depends on the icon, so a shortcut with a logo goes away like any other. A merchant whose shortcut already exists is a different matter: launchers probably refuse the second request as a duplicate, so the old icon stays until that shortcut is removed. The broadcast returns no result, so the code can't detect this, and I leave that choice to the caller.

A test should capture the broadcast from a fake activity. With a resource it should find EXTRA_SHORTCUT_ICON_RESOURCE and no EXTRA_SHORTCUT_ICON, and with a picture the reverse, while the name and launch intent match in both. A null and a recycled picture should each give the resource form. For the bitmap, the 600 by 300 case should yield a square of app_icon_size with transparent bands above and below, and the 3000 by 5 case should complete without an exception.

@@ -3,13 +3,18 @@
  * looking each name up by reflection on R.drawable. It also adds and removes home-screen shortcuts
  * that open MymerchActivity for one merchant. It does this by sending the launcher's install and
  * uninstall broadcasts, with a per-merchant action string so that shortcuts for different
- * merchants stay apart.
+ * merchants stay apart. A shortcut's icon is either a bundled drawable or a picture of the
+ * merchant, which is fitted to the launcher icon size first.
  */
 package com.zalteno.ccoocity.ui.merchant;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.text.Html;
@@ -91,13 +96,44 @@
     }
 
     /**
+     * Asks the launcher for a shortcut to this merchant that shows the bundled drawable
+     * resourceId as its icon.
+     */
+    public static void creatShortCut(Activity activity, String shortcutName,
+                                     int resourceId, int mer_id) {
+        Parcelable icon = Intent.ShortcutIconResource.fromContext(
+                activity.getApplicationContext(), resourceId);
+        sendShortCut(activity, shortcutName,
+                Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon, mer_id);
+    }
+
+    /**
+     * Same as above, but the icon is the merchant's own picture. The picture may have any size
+     * and shape; it is only read, so the caller may recycle it afterwards. If it is null or
+     * already recycled, the bundled drawable resourceId is used instead.
+     */
+    public static void creatShortCut(Activity activity, String shortcutName,
+                                     Bitmap picture, int resourceId, int mer_id) {
+        if (picture == null || picture.isRecycled()) {
+            creatShortCut(activity, shortcutName, resourceId, mer_id);
+            return;
+        }
+        sendShortCut(activity, shortcutName, Intent.EXTRA_SHORTCUT_ICON,
+                getShortCutIcon(activity, picture), mer_id);
+    }
+
+    /**
      * The launch intent carries what=MERCHANTINFO and the merchant id under
      * MerchantInfoFragment.ESFID. Its action is "android.intent.action.MAIN1" followed by mer_id,
      * for example "android.intent.action.MAIN125" for 25, so each merchant's shortcut intent
      * differs.
-     */
-    public static void creatShortCut(Activity activity, String shortcutName,
-                                     int resourceId, int mer_id) {
+     *
+     * iconExtra is the extra that the launcher reads the icon from:
+     * Intent.EXTRA_SHORTCUT_ICON_RESOURCE for a ShortcutIconResource, Intent.EXTRA_SHORTCUT_ICON
+     * for a Bitmap.
+     */
+    private static void sendShortCut(Activity activity, String shortcutName,
+                                     String iconExtra, Parcelable icon, int mer_id) {
 
         Intent intent = new Intent(activity, MymerchActivity.class);
         intent.putExtra("what", MymerchActivity.MERCHANTINFO);
@@ -114,14 +150,36 @@
         // 快捷方式的标题
         shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
         // 快捷方式的图标
-        Parcelable icon = Intent.ShortcutIconResource.fromContext(
-                activity.getApplicationContext(), resourceId);
-        shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
+        shortcutintent.putExtra(iconExtra, icon);
         shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
 
         // The broadcast returns no result, so this method cannot tell whether a shortcut was
         // actually created.
         activity.sendBroadcast(shortcutintent);
+    }
+
+    /**
+     * Draws the whole picture, with its proportions kept, in the middle of a transparent square
+     * of the system's application icon size. The result is always a new bitmap, small enough to
+     * travel in a broadcast.
+     */
+    private static Bitmap getShortCutIcon(Context con, Bitmap picture) {
+        int size = con.getResources().getDimensionPixelSize(
+                android.R.dimen.app_icon_size);
+        float scale = Math.min((float) size / picture.getWidth(),
+                (float) size / picture.getHeight());
+        // A very long or very tall picture could round down to nothing on its short side.
+        int width = Math.max(1, Math.round(picture.getWidth() * scale));
+        int height = Math.max(1, Math.round(picture.getHeight() * scale));
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+
+        Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+        canvas.drawBitmap(picture, null,
+                new Rect(left, top, left + width, top + height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return icon;
     }
 
     /**
